The map prefetch task builds the map URL for a page twice, once for the saved page and once for the page after it. Each time it repeats the same long format, resolve and map-name expression. It also writes the result code 4 as a bare number in two return statements. A change to how map URLs are formed, or to the code the host expects, has to be made in several places that can drift apart. The URL should be formed in one place and the result code named once. What gets fetched, in what order, and what the host receives must not change.

Today doInBackground first checks the network and the attached context. If either is missing it returns 4 at once. Otherwise it reads the saved page and, only when that page is above 1, builds the map URL by formatting the resolved URL_RESOURCES_MAPS string with PageMgr.getMapName(curPage). It gets a RequestManager from GlideApp.with(context) and submits a download-only request. Then it increments curPage, compares it with PageMgr.getPageCount(), and if the next page exists it builds the URL again with exactly the same expression and submits a second request. Everything in the try block sits under one catch that only logs. After it, a second bare return 4 closes the method.

The awkwardness lies in two copies of the URL expression. They differ only in the page argument, and each is one long line that nests three calls. If the maps resource string changes shape, or getMapName is replaced, both copies have to be found and changed together. A mismatch would quietly prefetch the wrong URL for the next page, and nothing would show it, because the results are thrown away into Glide's cache. The literal 4 has the same weakness in a smaller way. The early exit and the normal exit both return it, and the class comment promises that the host always sees code 4. Nothing ties the two returns together.

I will move the URL building into a small private method on the fragment, mapUrl(int page), which returns the formatted string. It belongs on the fragment rather than inside DummyTask, because it calls the fragment's getString. It also reads no task state, so it has no reason to live in the inner class. The comment that explains the format string and its placeholder moves with it. That is where the fact now lives.

I thought about going one step further and folding the submit call into the helper too, so that each page becomes a single precache(requestManager, page) call. That would change the order of operations. The current code builds the first URL before it calls GlideApp.with(context), and builds the second URL only after the page-count check. A combined helper would either get the RequestManager before any URL is built or take it as a parameter after it was made. Either way, a failure in getMapName or getString would then happen after Glide had already been touched. Keeping only the URL in the helper lets both submit lines stay where they are. Every call happens in the same sequence as today. The two downloadOnly().load(...).submit() chains are short and read clearly, so repeating them costs little.

For the next page, I will replace the curPage++ mutation with a local nextPage computed as curPage + 1. curPage is read after the increment only as the next page, so mutating it only makes the reader track a variable whose meaning changes halfway through the block. Comparing nextPage with getPageCount() using the same <= keeps the bound exact. Because the second mapUrl call still sits inside the if, the second URL is still built only when the next page exists, as it is now.

The result code becomes a private static final int RESULT_CODE of 4 in the fragment. Both return statements will use it. onPostExecute passes the result through unchanged, so the host's onTaskResult still receives 4, the errorCode field (still 0), and the tag "TFmc". That tag also matches what MainActivity passes to addTaskFragment, so I leave the literal alone. The comment above the early exit says the host still gets code 4. That stays true, and I will word it so it points to the constant.

Two examples check the behaviour. Take a saved page of 3 and a page count of 4. Today the task formats the URL for page 3 and submits it, raises curPage to 4, finds 4 <= 4, formats the URL for page 4, and submits that too. It returns 4. With the new lines, mapUrl(3) is built and submitted, nextPage is 4, 4 <= 4 holds, mapUrl(4) is built and submitted, and RESULT_CODE, which is 4, is returned. Now take a saved page of 4 with the same count. Today curPage becomes 5, 5 <= 4 fails, and only page 4 is fetched. The new lines give nextPage 5, the same failing check, and the same single fetch. A saved page of 1 or less skips the block in both versions and returns 4.

The edge cases keep their current behaviour. If getString or getMapName throws while the first URL is built, nothing has been submitted yet, and the exception is logged exactly as before. If it throws while the second URL is built, the first download is already under way and the failure is only logged. The catch comment already says this and stays accurate. The network check keeps its non-short-circuit | and its order, so isNetworkConnected is still called every time. The context null check is unchanged as well.

Nothing outside this class should need to change. mapUrl and RESULT_CODE are private. The public surface of the fragment, its lifecycle overrides and the TaskCallbacks calls keep their signatures, and the tag string is untouched. The class header comment still describes the behaviour correctly.

A test would pin down what the refactor must not move. With page 3 of 4, it should check that two download requests go out for the page 3 and page 4 map URLs, in that order. With page 4 of 4, it should check that exactly one request goes out. With page 1, or with no network, it should check that none go out. In every case onTaskResult should get 4, 0 and "TFmc". A separate check on mapUrl for one page would show that the formatted string equals the resolved resource with the map name substituted. That is the single place the format is now defined.

@@ -23,6 +23,9 @@
     private TaskCallbacks callbacks;
     private Context context;
     private int errorCode = 0;
+
+    // The task reports this code to the host whether or not any map was fetched.
+    private static final int RESULT_CODE = 4;
 
     @Override
     public void onAttach(Context c) {
@@ -53,35 +56,38 @@
         context = null;
     }
 
+    // The resources URL is a format string whose placeholder takes the map name of the page.
+    private String mapUrl(int page) {
+        return String.format(FirebaseMgr.resolveUrl(getString(R.string.URL_RESOURCES_MAPS)), PageMgr.getMapName(page));
+    }
+
     private class DummyTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
             // Without a network or an attached context nothing is fetched, but the host still gets
-            // the same code 4.
+            // the same RESULT_CODE.
             if(!SoodexApp.isNetworkConnected() | context == null)
-                return 4;
+                return RESULT_CODE;
 
             int curPage = PageMgr.getSavedPage();
 
             // Precache the current and next page maps
             if(curPage > 1) {
                 try {
-                    // The resources URL is a format string whose placeholder takes the map name.
                     // For a saved page of 3, this fetches the map of page 3 and then, if 4 is
                     // within getPageCount, page 4 as well; a saved page of 1 or below fetches
                     // nothing.
-                    String urlMap = String.format(FirebaseMgr.resolveUrl(getString(R.string.URL_RESOURCES_MAPS)), PageMgr.getMapName(curPage));
+                    String urlMap = mapUrl(curPage);
 
                     RequestManager requestManager = GlideApp.with(context);
                     // submit starts the download without waiting on the returned future, so
                     // downloads may still be running when doInBackground returns.
                     requestManager.downloadOnly().load(urlMap).submit();
 
-                    curPage++;
-                    if(curPage <= PageMgr.getPageCount()) {
-                        urlMap = String.format(FirebaseMgr.resolveUrl(getString(R.string.URL_RESOURCES_MAPS)), PageMgr.getMapName(curPage));
+                    int nextPage = curPage + 1;
+                    if(nextPage <= PageMgr.getPageCount()) {
                         // Next page map
-                        requestManager.downloadOnly().load(urlMap).submit();
+                        requestManager.downloadOnly().load(mapUrl(nextPage)).submit();
                     }
                 } catch (Exception e) {
                     // Any failure, including one while building the second URL, is only logged;
@@ -90,7 +96,7 @@
                 }
             }
 
-            return 4;
+            return RESULT_CODE;
         }
 
         @Override
